When the user levels cannot be loaded on the assessment result screen, nothing tells the person so. The level list just stays empty, and the only way to try again is to leave the screen and come back. A reply that arrives without any level list is worse, because it crashes the screen.

In both cases, tell the person in Thai that the levels could not be loaded, and let them either try again on the spot or carry on without them. The message must not outlive the screen. A successful load should look as it does today.

The gap is in `onFailGetUserLevel`, which has an empty body. The presenter reports that the levels could not be fetched and the screen drops the report. `adapterUserLevel` never receives a list from that request, so the person sees a result page with a part missing and no hint as to whether that is an error or simply how the page looks. The callback next to it has a related hole: `onSuccessGetUserLevel` assigns `data.data!!`, so a reply that parses but carries no list throws a NullPointerException.

From the person's side both cases are the same event: the levels did not arrive. I want one answer for both, so the two callbacks should lead to a single private function that shows the offer. For the success callback this means reading `data.data` into a local value, going to the offer when it is null, and otherwise assigning it to `levelList` just as now. A list that is present but empty is still a valid answer from the server, so I leave it alone and it goes to the adapter unchanged.

For the form of the offer I choose an `AlertDialog` from appcompat, which the screen already depends on through `AppCompatActivity`. A toast would report the failure but could not carry a retry. A retry button inside the page would need a layout change, and this can be solved in the activity alone. Retrying automatically would hide the problem and could keep hitting a server that is down. The dialog needs only a message, a retry button that calls `presenter.getUserLevels()`, and a close button without a handler.

Closing has to be a real choice. The screen is opened from the assessment flow with `REGISTER` and from the profile with `PROFILE`, and someone in the middle of registering should not be held up because the levels failed. So the dialog stays cancelable, and dismissing it leaves the person where they are today, with an empty level list and the rest of the page intact. I do not add a second way to ask again after the offer is declined; reopening the screen still does that.

The first edge case is a failure that arrives late. If the person has already pressed back, or the activity has been destroyed for a rotation while the request was running, showing a dialog on the dead activity can throw a bad window token error. I don't want to rely on the presenter filtering such calls, since it probably looks only at whether the screen is finishing, and a rotation does not set that. The function therefore returns early when `isFinishing` or `isDestroyed` is true.

The second is the opposite order: the dialog is already open when the activity goes away. Android then reports a leaked window. This is why I keep a reference to the dialog in a field and dismiss it in `onDestroy`, before the super call. `onPause` would be too early, because a person who briefly switches to another app would come back to find the offer gone and the list still empty.

The third is subtler. When the retry button is tapped, `AlertDialog` runs the click handler first and dismisses itself afterwards. If the presenter were to fail immediately, say because there is no network, the failure callback would run while the old dialog still counts as showing. A check that skips when a dialog is already up would then swallow the second failure, and the person would be back to silence. So I always dismiss the previous dialog and build a new one. There is at most one on screen, and every failure gets its own offer. A successful load also closes whatever offer is open.

Some concrete inputs. Suppose the request fails. Under the present lines `onFailGetUserLevel()` returns at once and nothing changes on screen; under the new ones the dialog appears with "ไม่สามารถโหลดข้อมูลระดับผู้ใช้ได้" and the buttons "ลองใหม่" and "ปิด". Suppose instead a reply comes whose `data` is null. Today that is a NullPointerException; afterwards it is the same dialog. With a reply holding three levels, the adapter gets those three in both versions and no dialog is shown.

The callbacks have to run on the main thread for a dialog to be built. That is probably already so, because the success callback sets the adapter's list directly, but it is worth checking in the presenter. The texts are Thai literals in the code, which keeps this to the activity and avoids touching resources. The comment at the top of the file should also mention the offer, as it describes what the screen does.

Tests should pin down that a failure shows the dialog, that tapping retry asks the presenter for the levels once more, and that closing it asks for nothing. Further cases are a null list giving the dialog instead of an exception, a second failure after a retry giving a fresh dialog, and a failure on a finishing activity showing none. One more should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -3,7 +3,8 @@
  * list adapters and asks the presenter for exercise-frequency options and user levels, which come
  * back through the AssessmentReportView callbacks. Tapping an option records its id on the
  * presenter. The next button either closes the screen on the profile path or saves the frequency
- * on the register path, and MainActivity opens once the save succeeds.
+ * on the register path, and MainActivity opens once the save succeeds. When the user levels cannot
+ * be loaded, a dialog offers to request them again.
  */
 package th.co.allevo.project_helderly.view.assessment
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import org.koin.android.ext.android.inject
@@ -67,6 +69,11 @@
      */
     private var from: String? = null
 
+    /**
+     * The latest offer to load the user levels again, kept so that it can be closed with the screen.
+     */
+    private var userLevelRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -125,6 +132,12 @@
     override fun onPause() {
         super.onPause()
         removeListener()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        hideUserLevelRetry()
+        super.onDestroy()
     }
 
     private fun removeListener() {
@@ -158,11 +171,46 @@
         startActivity(Intent(this, MainActivity::class.java))
     }
 
+    /**
+     * A reply without a level list is handled like a failed request.
+     */
     override fun onSuccessGetUserLevel(data: GetUserLevelObjectResponse) {
-        adapterUserLevel.levelList = data.data!!
+        val levels = data.data
+        if (levels == null) {
+            showUserLevelRetry()
+            return
+        }
+        hideUserLevelRetry()
+        adapterUserLevel.levelList = levels
     }
 
     override fun onFailGetUserLevel() {
+        showUserLevelRetry()
+    }
+
+    /**
+     * Offers to request the user levels again. Closing the dialog leaves the level list as it is,
+     * and the rest of the screen stays usable.
+     */
+    private fun showUserLevelRetry() {
+        // The answer may arrive after the screen was closed or recreated.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The retry button's handler runs before its dialog is dismissed, so an immediate second
+        // failure replaces the old dialog instead of being skipped.
+        hideUserLevelRetry()
+        userLevelRetryDialog = AlertDialog.Builder(this)
+            .setMessage("ไม่สามารถโหลดข้อมูลระดับผู้ใช้ได้")
+            .setPositiveButton("ลองใหม่") { _, _ -> presenter.getUserLevels() }
+            .setNegativeButton("ปิด", null)
+            .show()
+    }
+
+    private fun hideUserLevelRetry() {
+        userLevelRetryDialog?.dismiss()
+        userLevelRetryDialog = null
     }
 
     /**
